Every page of the flash-sale list costs more than it should. Each response is turned back into JSON text and parsed a second time. A new JSON parser is built for every page. A refresh redraws the whole list twice: once empty, then again with the new rows. The slot cell is also built on every load-more page and then thrown away. Scrolling through a long slot and switching slots should do this work once per page. The list, tabs, load-more state and toasts must end up exactly as they are now.

When a response arrives, `dealWithResponse` reads `time_list` and `killproduct_list` out of a `JsonObject` that Gson has already parsed. It then calls `toString()` on each element. That serialises the subtree back into a JSON string, and a brand-new `Gson` parses the string again with a freshly created `TypeToken` subclass instance. So every page goes through a full serialise and re-tokenise cycle twice, plus two parser constructions. Gson can bind a `JsonElement` tree directly with `fromJson(JsonElement, Type)`, so the string round trip is pure waste.

The `Gson` instances are the second cost. A `Gson` object builds its type adapter factories on construction and caches adapters per type inside itself. A throwaway instance per call therefore rebuilds that cache on every page. `Gson` is documented as thread-safe, so one static instance in the presenter is enough. The two list types can also be resolved once into static `Type` constants, instead of creating a `TypeToken` and reflecting on its generic superclass every time.

The third cost is on the view side, and it is probably the heaviest. On refresh the method clears `dataList` and calls `mView.updateView()` straight away. It then adds the slot cell and the products and calls `mView.updateView()` again at the end. In the fragment, `updateView` probably drives the adapter off `getDataList()`, so each refresh binds an empty list and then the real one. That is two layout passes where one would do, and the empty frame can flicker. The comment explains the early call: it makes sure the cleared list is shown when nothing is added afterwards. That need only exists on the two paths that leave early on a refresh: an empty `time_list`, and a view index past the parsed slots.

So my plan is to move that guarantee to the exits instead of calling `updateView` up front. On refresh the list is cleared and `enableLoadMore` is called as before. If `killTimes` is empty, a refresh calls `updateView` once and then shows the same `kill_sec_empty` toast. If the index is out of range, a refresh calls `updateView` once before the `return`. On the normal path the one `updateView` at the end covers everything. A load-more that hits either early exit still updates nothing, exactly as today, because it never cleared anything.

An example with three products on refresh shows the difference. Today the sequence is clear, `updateView` with zero rows, `enableLoadMore`, add the slot cell, `disableLoadMore` (since 3 <= 5), add three products, then `updateView` with four rows. With the new lines it is clear, `enableLoadMore`, add the slot cell, `disableLoadMore`, three products, then one `updateView` with four rows. The end state is identical and one full redraw is gone. For a refresh with an empty `time_list`, today's order is clear, `updateView`, `enableLoadMore`, toast. The new order is clear, `enableLoadMore`, `updateView`, toast. Still one update and one toast, and the final view state is the same.

The only ordering change anyone could observe is that `enableLoadMore` now runs before the single `updateView` instead of after the first one. On the normal refresh path the slot cell is also added after `setTab`, as before, but now without an update in between. I don't expect `enableLoadMore` to depend on the list having been redrawn. It probably just flips a footer or a listener flag on the fragment, and that still has to be checked in the fragment. Either way the flag is set before the only draw that matters.

Smaller waste sits inside the slot branch. `mView.getIndexInActivity()` is called three times, and `killTimes.get(index)` twice. The `KillItemLocal` for the time slot is built and filled on every call, but it is only added to `dataList` when `isRefresh` is true. I read the index once into a local, fetch the `KillTime` once, and build the slot cell only inside the refresh branch. A load-more page then allocates no slot cell at all. The log line and `setTab(killTimes)` still run on every response, as they do now. I leave `setTab` alone on purpose: `killTimes` is reassigned on every response, so skipping it on load-more could leave stale tabs.

The product loop appends to `dataList` one item at a time. If `dataList` is an `ArrayList`, which is probably the case in `BasePresenter`, a long page can grow the backing array several times. I build the cells into a local list sized exactly to `killproductList.size()` and append them with one `addAll`. The backing list then grows at most once per page. The cells and their order are unchanged: each is still a `TYPE_KILL_PRODUCT` item in response order. The `hfffff` log, the `order_str` cursor and the final `updateView` stay after the append, just as they are now.

`refreshData` has the same repeated call: it asks for the index twice in the condition and lookup, and again for the error log. I read it once into a local and also take a local reference to the static `killTimes`. The null check and the lookup then use the same list, even if another instance's response swaps the static field in between. The request arguments are unchanged: `fromTime` and `date` still stay null until slots exist or while the index is out of range, and `orderStr` is still sent only on load-more.

I considered keeping the eager `updateView` and removing only the final one. That would break the normal refresh, which has to show the new rows. I also considered caching parsed products between pages, but every page brings new products and the cursor already handles paging, so there is nothing to reuse. Binding from the existing tree, sharing one parser and updating the view once attack exactly the costs that repeat per page.

For edge cases, a missing `time_list` currently fails with a `NullPointerException` on `toString()`. With the tree binding, `fromJson` returns null for a null element, and the exception comes from `killTimes.size()` instead. The failure mode is the same, just one line later. A JSON `null` value used to become the string "null" and parse to null. Bound directly, `JsonNull` also gives null, so nothing changes there. An empty product array on load-more still disables load-more and shows `no_more`, because those checks are untouched and run before the cells are built.

The comments need mending. The one claiming the view is told at once would become false, so I replace it with one saying each refresh path updates the view exactly once. The early-return comment said the view "is not updated again". It now has to say that a refresh still shows the cleared list once before returning, while a load-more does not.

A test should count `updateView` calls on the fragment. It should see exactly one on a refresh with products, one on a refresh with an empty `time_list`, one on a refresh with an out-of-range index, and none on a load-more with an empty `time_list`. It should also check that `dataList` holds one slot cell followed by the products in response order after a refresh, and only the new products appended after a load-more.

@@ -22,6 +22,7 @@
 import com.talveto.zsgandroid.models.local.KillItemLocal;
 import com.talveto.zsgandroid.network.callbacks.DataObjectCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,52 +57,65 @@
 	static List<KillTime> killTimes;
 	public KillTime next;
 
+	/**
+	 * Gson is thread-safe and costly to build, so one instance serves every response; the list
+	 * types are resolved once instead of creating a TypeToken on each call.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type KILL_TIME_LIST_TYPE = new TypeToken<ArrayList<KillTime>>() {
+	}.getType();
+	private static final Type PRODUCT_LIST_TYPE = new TypeToken<ArrayList<Product>>() {
+	}.getType();
+
 	//这是一个比较特殊的Presenter, 用于建立秒杀所需数据
 	// 秒杀的数据格式为	 killTimeLocal 与 killProductLocal的混合
 	private void dealWithResponse(JsonObject response, boolean isRefresh) {
 
 
-		killTimes = new Gson().fromJson(
-				response.get("time_list").toString(),
-				new TypeToken<ArrayList<KillTime>>() {
-				}.getType());
+		// The parsed tree is bound directly, without printing it back to JSON text and parsing it again.
+		killTimes = GSON.fromJson(response.get("time_list"), KILL_TIME_LIST_TYPE);
 
 
 		if (isRefresh) {
 
 			dataList.clear();
-			// The view is told at once, so it shows no old rows when nothing is added below.
-			mView.updateView();
-
+			// The view is not told here; every refresh path below updates it exactly once, so the
+			// cleared list is never drawn just before the new rows replace it.
 			mView.enableLoadMore();
 		}
 
 		if (killTimes.size() == 0) {
+			if (isRefresh) {
+				// Nothing is added below, so the cleared list is shown now.
+				mView.updateView();
+			}
 			ComFuncs.myToast(mView.getContext(), R.string.kill_sec_empty);
 
 		} else {
 			// If the slot index is past the parsed slots, the method returns here: no products are
-			// added, the view is not updated again and orderStr keeps its old value.
-			if (mView.getIndexInActivity() < killTimes.size()) {
-
-				KillItemLocal tmpKillTime = new KillItemLocal(KillItemLocal.TYPE_KILL_TIME);
-				tmpKillTime.setKillTime(killTimes.get(mView.getIndexInActivity()));
-
-				ComFuncs.myLog("killTimes start: " + killTimes.get(mView.getIndexInActivity()).getFromTime());
+			// added and orderStr keeps its old value; a refresh still shows the cleared list once.
+			int index = mView.getIndexInActivity();
+			if (index < killTimes.size()) {
+
+				KillTime current = killTimes.get(index);
+
+				ComFuncs.myLog("killTimes start: " + current.getFromTime());
 				mView.setTab(killTimes);
 
 				if (isRefresh) {
+					KillItemLocal tmpKillTime = new KillItemLocal(KillItemLocal.TYPE_KILL_TIME);
+					tmpKillTime.setKillTime(current);
 					dataList.add(tmpKillTime);
 				}
 
 			} else {
+				if (isRefresh) {
+					mView.updateView();
+				}
 				return;
 			}
 
-			List<Product> killproductList = new Gson().fromJson(
-					response.get("killproduct_list").toString(),
-					new TypeToken<ArrayList<Product>>() {
-					}.getType());
+			List<Product> killproductList = GSON.fromJson(response.get("killproduct_list"), PRODUCT_LIST_TYPE);
 
 			// A first page of five products or fewer turns load-more off; for example, three
 			// products on refresh leave no further page to ask for.
@@ -116,20 +130,25 @@
 			}
 
 
-			KillItemLocal tmpKillProduct;
-
-			for (int i = 0; i < killproductList.size(); i++) {
-				tmpKillProduct = new KillItemLocal(KillItemLocal.TYPE_KILL_PRODUCT);
+			// Cells are built into a list of the exact size and appended in one step, so dataList
+			// grows at most once per page instead of once per product.
+			int productCount = killproductList.size();
+			List<ILocalModel> productCells = new ArrayList<ILocalModel>(productCount);
+
+			for (int i = 0; i < productCount; i++) {
+				KillItemLocal tmpKillProduct = new KillItemLocal(KillItemLocal.TYPE_KILL_PRODUCT);
 				tmpKillProduct.setKillProduct(killproductList.get(i));
 
-				dataList.add(tmpKillProduct);
-			}
+				productCells.add(tmpKillProduct);
+			}
+			dataList.addAll(productCells);
 
 			Log.e("hfffff", dataList.size()+"");
 
 
 			// Kept as the cursor for the next loadMore request.
 			orderStr = response.get("order_str").getAsString();
+			// The only view update on this path, for refresh and loadMore alike.
 			mView.updateView();
 		}
 	}
@@ -145,13 +164,15 @@
 		// Both stay null before any slots have been parsed, so the first request carries no slot.
 		String fromTime = null;
 		String date = null;
-		if (killTimes != null && mView.getIndexInActivity() < killTimes.size()) {
-			KillTime kt = killTimes.get(mView.getIndexInActivity());
+		int index = mView.getIndexInActivity();
+		List<KillTime> times = killTimes;
+		if (times != null && index < times.size()) {
+			KillTime kt = times.get(index);
 			fromTime = kt.getFromTime();
 			date = kt.getDate();
 		}
 
-		ComFuncs.myError("getData from web " + fromTime + "  " + date + " view Index:"+mView.getIndexInActivity());
+		ComFuncs.myError("getData from web " + fromTime + "  " + date + " view Index:"+index);
 
 		// order_str is sent only when loading more.
 		mBizApi.secKill(fromTime, date, isRefresh ? null : orderStr,
